DUMMY_QUERY repeats the whole text of TEMPLATE_QUERY, with only the view id and the dynamic condition filled in, and a comment asks maintainers to copy every change across by hand. A missed copy leaves the two out of step with the column index constants. Keep the shared SQL in one place, with both public queries keeping exactly the text they have today.

TEMPLATE_QUERY and DUMMY_QUERY are two full copies of one statement: the same select list, the same joins, the same filter and the same ordering. They differ in two spots. Where the template has ${OBJID:LONG}, the dummy has 1, and where the template has ${DYNAMICFORMULACONDITION:STRING_CRITERIA}, the dummy has and 1=1. Nothing but a comment keeps the rest aligned. That is fragile here because the select list is positional, with indexes from 0 to 67. If someone inserts an expression near the front of the template and forgets the dummy, the template has 69 expressions and the dummy still has 68, and every later index means something different in each.

I split the statement at those two spots. One private constant holds everything from select up to and including viewcol.VIEWID=, a second holds the fixed filter that follows the id, and a third holds the order by. Each public query is then the same three pieces with its own two values between them. The private constants have to come before the queries, since a static initializer cannot use the simple name of a field declared further down.

The obvious shorter route is to derive the dummy from the template with String.replace. I don't take it, because a method call stops DUMMY_QUERY from being a compile-time constant, and some caller may rely on that, for instance in an annotation or a switch. A replace also does nothing, silently, if a placeholder is ever respelled. Concatenating final strings initialised from literals stays a constant expression, so both public names keep their type and their constant nature.

The risk lies in the seams, where a lost or doubled space would alter the SQL. The first piece ends in the equals sign with no space, the filter begins with a space and ends with one after its closing brackets, and the ordering begins with a space. So the template still reads viewcol.VIEWID=${OBJID:LONG} and (((zdc.LOOKUPINFO at the first seam and ends in STRING_CRITERIA} order by viewcol.VIEWINDEX asc. The dummy still reads viewcol.VIEWID=1 and (((zdc.LOOKUPINFO, and ends in STATUS=1)) and 1=1 order by viewcol.VIEWINDEX asc. Before and after, the two strings are the same character for character.

The comments need to follow. The positional warning belongs with the piece that now holds the select list, and it should no longer list DUMMY_QUERY among the things to change by hand; the index constants and their _KEY strings still need that care. The note on DUMMY_QUERY should say that it shares its pieces with the template. A useful test replaces the two placeholders in TEMPLATE_QUERY with 1 and and 1=1 and expects the result to equal DUMMY_QUERY. Comparing both strings once with their present text would also catch a slip at a seam, which the first check misses when the mistake sits in a shared piece.

@@ -10,10 +10,9 @@
      * The select list is positional. Each int constant below is the 0-based position of one
      * selected expression, running from cd_COLUMN_ID at 0 to viewcol_VIEWID at 67, so there are 68
      * expressions in all. Inserting, removing or reordering an expression shifts every later
-     * index. When that happens, the constants, their _KEY strings and DUMMY_QUERY all have to
-     * change with it.
-     */
-    public static final String TEMPLATE_QUERY = "select cd.COLUMN_ID,cd.COLUMN_NAME,cd.DISPLAY_NAME,pkDef.PK_COLUMN_ID, cd.GENERATOR_NAME, cd.ISNULLABLE,zdst.NAME,pcd.COLUMN_NAME PCOL,ptd.TABLE_NAME PTABLE,rcd.COLUMN_NAME RCOL,viewcol.WIDTH,viewcol.VIEWINDEX,viewcol.VISIBLE,cd.DEFAULT_VALUE,viewcol.SORTORDER,viewcol.SORTINDEX,viewcol.GROUPED,zdc.SUBTYPE,zdst.METADATA,zdc.DISP_FORMULA,zdc.DERV_FUNCTION ,zdst2.METADATA,zdc.DERV_INDEX,viewcol.SECTION,zdst2.NAME,cd.MAX_SIZE,cd.COLUMN_DESC,zdc.CURRENCY_FORMAT,null className,pcd.COLUMN_ID,zdc.PARENTVIEWID,viewcol.ALIGNMENT,viewcol.THOUSANDSEPSYMBOL,viewcol.DECIMALPLACES,viewcol.SHOWSYMBOL,CASE zdst.SQLTYPE WHEN 93 THEN viewcol.DATEFORMAT ELSE null END,viewcol.SHOWNEGATIVESIGN," +
+     * index. When that happens, the constants and their _KEY strings have to change with it.
+     */
+    private static final String SELECT_UPTO_VIEWID = "select cd.COLUMN_ID,cd.COLUMN_NAME,cd.DISPLAY_NAME,pkDef.PK_COLUMN_ID, cd.GENERATOR_NAME, cd.ISNULLABLE,zdst.NAME,pcd.COLUMN_NAME PCOL,ptd.TABLE_NAME PTABLE,rcd.COLUMN_NAME RCOL,viewcol.WIDTH,viewcol.VIEWINDEX,viewcol.VISIBLE,cd.DEFAULT_VALUE,viewcol.SORTORDER,viewcol.SORTINDEX,viewcol.GROUPED,zdc.SUBTYPE,zdst.METADATA,zdc.DISP_FORMULA,zdc.DERV_FUNCTION ,zdst2.METADATA,zdc.DERV_INDEX,viewcol.SECTION,zdst2.NAME,cd.MAX_SIZE,cd.COLUMN_DESC,zdc.CURRENCY_FORMAT,null className,pcd.COLUMN_ID,zdc.PARENTVIEWID,viewcol.ALIGNMENT,viewcol.THOUSANDSEPSYMBOL,viewcol.DECIMALPLACES,viewcol.SHOWSYMBOL,CASE zdst.SQLTYPE WHEN 93 THEN viewcol.DATEFORMAT ELSE null END,viewcol.SHOWNEGATIVESIGN," +
             "  case when dbobj.DISPLAYNAME IS NOT NULL then dbobj.DISPLAYNAME else zdbobjrelcol.DISPLAYNAME end,case when rcd.DISPLAY_NAME IS NOT NULL then rcd.DISPLAY_NAME else cdrelcol.DISPLAY_NAME end,zdst.DISPLAYNAME, zdst.SQLTYPE,rcd.MAX_SIZE,zdc.TOBELISTED,null,viewcol.DECIMALSEPSYMBOL,viewcol.USERLOCALE,zdst2.ID,cd.COLUMN_ID,viewcol.ALTTEXT,zdc.FORMULA,relcolsub.ID,relcolsub.NAME,relcolsub.METADATA,rtd.TABLE_NAME,cdrelcol.COLUMN_NAME,cdrelcol.COLUMN_ID,fkd.FK_CONSTRAINT,viewcol.UNITS,zdbobjrelcol.TYPE,zdc.GEOROLE AS GEOROLE,zdc.LOOKUPINFO,zlsb.NAME,zdc.ISPIICOL,zdc.DATEFORMAT,zdc.SYNONYMS,zdc.DEFAULT_FUNCTION,zdc.COLUMN_PRIORITY, viewcol.VIEWID" +
             " from ZDBViewColumn viewcol" +
             " inner join ZDBColumn zdc on zdc.ID=viewcol.COLUMNID and zdc.STATUS != 0" +
@@ -41,42 +40,21 @@
             " left join ZDBDBObject zdbobjrelcol on zdtrelcol.OBJID=zdbobjrelcol.ID and zdbobjrelcol.STATUS=1" +
             " left join ZDBSubType relcolsub on zdbrelcol.SUBTYPE = relcolsub.ID" +
             " left join TableDetails rtd on rtd.TABLE_ID = cdrelcol.TABLE_ID" +
-            " where viewcol.VIEWID=${OBJID:LONG} and (((zdc.LOOKUPINFO IS NULL OR zdc.LOOKUPINFO!=20) and (zdc.SUBTYPE !=20)) OR ((zdc.LOOKUPINFO=20 OR zdc.SUBTYPE=20) and relcolchild.ColumnID is not null and cdrelcol.COLUMN_ID is not null and zdbobjrelcol.STATUS=1 and zdbrelcol.STATUS=1)) ${DYNAMICFORMULACONDITION:STRING_CRITERIA} order by viewcol.VIEWINDEX asc";
-    /**
-     * This uses the same select list, joins and filter as TEMPLATE_QUERY, with the view id fixed
-     * at 1 and the dynamic condition filled with "and 1=1", which keeps every row the filter
-     * already keeps. Any change to TEMPLATE_QUERY has to be repeated here, or the two stop lining
-     * up with the index constants.
-     */
-    public static final String DUMMY_QUERY = "select cd.COLUMN_ID,cd.COLUMN_NAME,cd.DISPLAY_NAME,pkDef.PK_COLUMN_ID, cd.GENERATOR_NAME, cd.ISNULLABLE,zdst.NAME,pcd.COLUMN_NAME PCOL,ptd.TABLE_NAME PTABLE,rcd.COLUMN_NAME RCOL,viewcol.WIDTH,viewcol.VIEWINDEX,viewcol.VISIBLE,cd.DEFAULT_VALUE,viewcol.SORTORDER,viewcol.SORTINDEX,viewcol.GROUPED,zdc.SUBTYPE,zdst.METADATA,zdc.DISP_FORMULA,zdc.DERV_FUNCTION ,zdst2.METADATA,zdc.DERV_INDEX,viewcol.SECTION,zdst2.NAME,cd.MAX_SIZE,cd.COLUMN_DESC,zdc.CURRENCY_FORMAT,null className,pcd.COLUMN_ID,zdc.PARENTVIEWID,viewcol.ALIGNMENT,viewcol.THOUSANDSEPSYMBOL,viewcol.DECIMALPLACES,viewcol.SHOWSYMBOL,CASE zdst.SQLTYPE WHEN 93 THEN viewcol.DATEFORMAT ELSE null END,viewcol.SHOWNEGATIVESIGN," +
-            "  case when dbobj.DISPLAYNAME IS NOT NULL then dbobj.DISPLAYNAME else zdbobjrelcol.DISPLAYNAME end,case when rcd.DISPLAY_NAME IS NOT NULL then rcd.DISPLAY_NAME else cdrelcol.DISPLAY_NAME end,zdst.DISPLAYNAME, zdst.SQLTYPE,rcd.MAX_SIZE,zdc.TOBELISTED,null,viewcol.DECIMALSEPSYMBOL,viewcol.USERLOCALE,zdst2.ID,cd.COLUMN_ID,viewcol.ALTTEXT,zdc.FORMULA,relcolsub.ID,relcolsub.NAME,relcolsub.METADATA,rtd.TABLE_NAME,cdrelcol.COLUMN_NAME,cdrelcol.COLUMN_ID,fkd.FK_CONSTRAINT,viewcol.UNITS,zdbobjrelcol.TYPE,zdc.GEOROLE AS GEOROLE,zdc.LOOKUPINFO,zlsb.NAME,zdc.ISPIICOL,zdc.DATEFORMAT,zdc.SYNONYMS,zdc.DEFAULT_FUNCTION,zdc.COLUMN_PRIORITY, viewcol.VIEWID" +
-            " from ZDBViewColumn viewcol" +
-            " inner join ZDBColumn zdc on zdc.ID=viewcol.COLUMNID and zdc.STATUS != 0" +
-            " inner join ColumnDetails cd on cd.COLUMN_ID=zdc.ID" +
-            " left  join PKDefinition pkDef on pkDef.PK_COLUMN_ID = cd.COLUMN_ID" +
-            " left  join FKColumnDefinition fkcd on fkcd.FK_LOCAL_COL_ID = cd.COLUMN_ID" +
-            " left join FKDefinition fkd on fkd.FK_CONSTRAINT_ID=fkcd.FK_CONSTRAINT_ID" +
-            " left  join ColumnDetails pcd on pcd.COLUMN_ID=fkcd.FK_REF_COL_ID" +
-            " left  join TableDetails ptd on ptd.TABLE_ID = pcd.TABLE_ID" +
-            " left  join ColumnDetails rcd on rcd.COLUMN_ID = zdc.REFERREDCOL" +
-            " inner join ZDBSubType zdst on zdst.ID = zdc.SUBTYPE" +
-            " left join ZDBSubType zlsb on zlsb.ID = zdc.LOOKUPINFO" +
-            " left join ZDBColumn zdc2 on zdc2.ID=rcd.COLUMN_ID" +
-            " left join ZDBSubType zdst2 on zdst2.ID = zdc2.SUBTYPE" +
-            " left join ZDBTable zdbt on zdbt.ID = ptd.TABLE_ID" +
-            " left join ZDBDBObject dbobj on dbobj.ID = zdbt.OBJID" +
-            " left join ZDBTableRelInfo ri on cd.TABLE_ID=ri.CHILD_TABLE and zdc.LOOKUPINFO = 20 and ri.STATUS = 1" +
-            " left join ZDBRelColInfo relcolchild on ri.ID = relcolchild.RelationID and relcolchild.ColumnID = zdc.ID" +
-            " left join ZDBRelColInfo rl on relcolchild.RelationID=rl.RelationID and rl.ColumnID!=relcolchild.ColumnID" +
-            " left join ZDBColumn zdbrelcol on zdbrelcol.ID= rl.ColumnID and zdbrelcol.STATUS = 1" +
-            " left join ColumnDetails cdrelcol on cdrelcol.COLUMN_ID=zdbrelcol.ID and cdrelcol.TABLE_ID=ri.PARENT_TABLE " +
-
-            "left join TableDetails tdrelcol on tdrelcol.TABLE_ID = cdrelcol.TABLE_ID" +
-            " left join ZDBTable zdtrelcol on zdtrelcol.ID = tdrelcol.TABLE_ID" +
-            " left join ZDBDBObject zdbobjrelcol on zdtrelcol.OBJID=zdbobjrelcol.ID and zdbobjrelcol.STATUS=1" +
-            " left join ZDBSubType relcolsub on zdbrelcol.SUBTYPE = relcolsub.ID" +
-            " left join TableDetails rtd on rtd.TABLE_ID = cdrelcol.TABLE_ID" +
-            " where viewcol.VIEWID=1 and (((zdc.LOOKUPINFO IS NULL OR zdc.LOOKUPINFO!=20) and (zdc.SUBTYPE !=20)) OR ((zdc.LOOKUPINFO=20 OR zdc.SUBTYPE=20) and relcolchild.ColumnID is not null and cdrelcol.COLUMN_ID is not null and zdbobjrelcol.STATUS=1 and zdbrelcol.STATUS=1)) and 1=1 order by viewcol.VIEWINDEX asc";
+            " where viewcol.VIEWID=";
+    /**
+     * The fixed filter between the view id and the dynamic condition
+     */
+    private static final String FILTER_AFTER_VIEWID = " and (((zdc.LOOKUPINFO IS NULL OR zdc.LOOKUPINFO!=20) and (zdc.SUBTYPE !=20)) OR ((zdc.LOOKUPINFO=20 OR zdc.SUBTYPE=20) and relcolchild.ColumnID is not null and cdrelcol.COLUMN_ID is not null and zdbobjrelcol.STATUS=1 and zdbrelcol.STATUS=1)) ";
+    private static final String ORDER_BY = " order by viewcol.VIEWINDEX asc";
+    /**
+     * The query with placeholders for the view id and the dynamic condition
+     */
+    public static final String TEMPLATE_QUERY = SELECT_UPTO_VIEWID + "${OBJID:LONG}" + FILTER_AFTER_VIEWID + "${DYNAMICFORMULACONDITION:STRING_CRITERIA}" + ORDER_BY;
+    /**
+     * This is built from the same pieces as TEMPLATE_QUERY, with the view id fixed at 1 and the
+     * dynamic condition filled with "and 1=1", which keeps every row the filter already keeps.
+     */
+    public static final String DUMMY_QUERY = SELECT_UPTO_VIEWID + "1" + FILTER_AFTER_VIEWID + "and 1=1" + ORDER_BY;
     /**
      * The column index of the column cd.COLUMN_ID
      */
